When a video beauty pipeline description is missing from a build, the loader falls back to the normal photo preview or capture pipeline, so a recording can be set up with a description meant for another job. A missing video beauty description should fall back to the plain video one for the same purpose, and only then to today's defaults. Other missing names should behave as they do now.

When the named asset cannot be opened, the catch block picks a replacement from isPreview alone: JSON_FILE_NAME_NORMAL_PREVIEW when it is true, JSON_FILE_NAME_NORMAL_CAPTURE otherwise. The requested name plays no part in that choice. That is a poor fit for the video beauty names, because each has a plain video counterpart that is a much closer substitute. The flag does not help either: AbstractVideoProcessor passes true together with whatever name it holds and hands the result to exchangeSurface, so a missing record description probably ends up replaced by a photo preview one.

Take readFile(context, "pipeline4videobeautyrecord.json", true) with neither a file nor an asset of that name. Today it opens "pipeline4fd.json". With the change it asks for "pipeline4videorecord.json" and returns that content if it exists. If that is missing as well, the second lookup lands in the same catch block with a name that has no counterpart, and "pipeline4fd.json" is opened as before. By contrast, "pipeline4food.json" with true has no counterpart and still goes straight to "pipeline4fd.json".

I keep the pairs in a small table beside the name constants, so the relation between a beauty name and its plain one is stated where the names are declared. Deriving the plain name by cutting "beauty" out of the string would be shorter, but it would also touch names outside video and would tie behaviour to spelling. Changing what isPreview means is no answer, since callers already pass it in their own way and it cannot tell preview, capture and record apart.

For the substitute I call readFile again and don't open the asset directly. The plain video description then goes through the same lookup as when it is requested by name, so a device file still wins over an asset, and the existing default remains the last step. The recursion goes one level deep at most, because no plain name appears as the first entry of a pair. Returning from the catch block leaks nothing: the failed open never assigned a stream. One consequence is worth knowing: if a plain video file exists on the device but cannot be opened, the result is probably null where the photo default was returned before. I accept that, because it is what a direct request for that file should give too, though it ought to be checked.

A test should pin down all three pairs with the beauty file absent and the plain one present, with isPreview both true and false, since the flag must not alter the first substitute. It should also cover both files absent, where the flag decides again, and a beauty file that is present, which must be returned untouched. A last case is RecSysClient's "rules_camera_v0.1.json" with false: when missing, it must still yield "pipeline4capdavinci.json", as it matches no pair.

@@ -45,6 +45,16 @@
     public static final String JSON_FILE_NAME_VIDEO_BEAUTY_CAPTURE = "pipeline4videobeautycapture.json";
     public static final String JSON_FILE_NAME_VIDEO_BEAUTY_RECORD = "pipeline4videobeautyrecord.json";
     /**
+     * Each pair holds a video beauty file name and the plain video file that stands in for it when
+     * it is missing. A plain name must not appear as the first entry of a pair, so that a missing
+     * stand-in goes on to the normal preview or capture file.
+     */
+    private static final String[][] VIDEO_STAND_IN_NAMES = {
+            {JSON_FILE_NAME_VIDEO_BEAUTY_PREVIEW, JSON_FILE_NAME_VIDEO_PREVIEW},
+            {JSON_FILE_NAME_VIDEO_BEAUTY_CAPTURE, JSON_FILE_NAME_VIDEO_CAPTURE},
+            {JSON_FILE_NAME_VIDEO_BEAUTY_RECORD, JSON_FILE_NAME_VIDEO_RECORD},
+    };
+    /**
      * readFile joins this with File.separator and the requested name. The path has no leading
      * separator, so java.io.File resolves it against the process's working directory.
      */
@@ -83,10 +93,18 @@
                     is = assetManager.open(fileName);
                 }
             } catch (IOException e) {
-                // This is the fallback when the named asset is missing. For example, readFile(ctx,
-                // "pipeline4food.json", true) with neither a file nor an asset of that name opens
-                // "pipeline4fd.json" instead. With isPreview false it opens
-                // "pipeline4capdavinci.json".
+                // A missing video beauty file is replaced by the plain video file for the same
+                // purpose, whatever isPreview says. The stand-in gets the full lookup, so a file on
+                // disk still takes precedence over an asset.
+                for (String[] names : VIDEO_STAND_IN_NAMES) {
+                    if (names[0].equals(fileName)) {
+                        return readFile(context, names[1], isPreview);
+                    }
+                }
+                // This is the fallback when any other named asset is missing, a plain video file
+                // included. For example, readFile(ctx, "pipeline4food.json", true) with neither a
+                // file nor an asset of that name opens "pipeline4fd.json" instead. With isPreview
+                // false it opens "pipeline4capdavinci.json".
                 String defaultFilename = isPreview ? JSON_FILE_NAME_NORMAL_PREVIEW : JSON_FILE_NAME_NORMAL_CAPTURE;
                 try {
                     is = context.getAssets().open(defaultFilename);
